ScrollListenerHorizontalScrollView reports states the view is not in. Letting go without a fling still sends FLING before IDLE. Touching a moving view to stop it can send FLING or IDLE while the finger is down, and a quick tap can send IDLE twice. Without setHandler, nothing follows a release at all.

Listeners should hear FLING only when the view has moved since the release, and exactly one IDLE once the finger is up and the view is at rest, handler or not. FLING may start one check interval later. Existing callers must keep working, because they act on IDLE.

The release branch of onTouchEvent posts scrollRunnable straight away, and that runnable compares the current position with lastScrollX. Since lastScrollX is -1 before any sample, the first check has nothing real to compare with. The field's own comment admits the result: a view released at x = 300 with no fling reports FLING, stores 300, and only then finds 300 again and reports IDLE. The first FLING says nothing about movement. It only means that no sample existed yet.

The second weakness is that only ACTION_MOVE cancels a pending check. A finger that lands on a flinging view stops it, which is standard platform behaviour, but the checks carry on. If the finger just rests there, the next check can still see the last bit of movement and report FLING, and the one after that reports IDLE while the finger is still down. A listener that takes IDLE as the end of the interaction acts too early.

A quick tap is worse, because the release posts the runnable again while the earlier one may still be waiting. Two series then share one lastScrollX. Suppose the last stored sample is 480 and the tap stops the view at 500. The check posted on release sees 500 against 480, reports FLING and stores 500. The older pending check then sees 500 again, reports IDLE and resets the field to -1. The follow-up of the second series compares 500 with -1, reports FLING, and a last check reports IDLE. One tap gives FLING, IDLE, FLING, IDLE.

The cure for the first problem is to take the sample at the moment of release instead of in the first check. startChecks stores getScrollX() and schedules the first comparison CHECK_DELAY later. The delay matters: with a real starting sample, an immediate check would nearly always find the same position, because a fling needs a frame or so before it moves anything, and it would report IDLE at the very start of a fling. For the release at 300 the new lines give a single IDLE after 50 ms, roughly when IDLE arrives today. The -1 marker and its reset then have no purpose, since every series starts by overwriting the field.

For a real fling, take a release at 300 with later samples of 420, 450 and 450. Today the listener gets FLING for the unsampled 300, then FLING, FLING and IDLE. With the new lines it gets FLING at 420, FLING at 450, then IDLE. The cost is that the first FLING comes 50 ms after the release instead of at once. I accept that, because before the first interval is over this class has no evidence that a fling is happening. I keep repeating FLING at each check that finds movement, since turning the reports into pure state changes would be a different contract.

For the touch problems I give ACTION_DOWN its own case that stops the checks and reports nothing, because a finger that has only landed is not dragging yet. ACTION_MOVE must still stop them too: when a child takes the touch first and the scroll view takes over the drag, the view's onTouchEvent can see a move without ever seeing the down. Stopping on down cannot swallow the final IDLE in a normal gesture, since the release or the cancel starts a new series. In the tap example the down removes the pending check, the release stores 500, and one IDLE follows. If the finger is held for a while, IDLE waits until it lifts.

The missing handler is the remaining gap. Today the release branch does nothing when mHandler is null, so a listener hears TOUCH_SCROLL and then silence. Every View can post to its own queue, so postCheck uses the handler if there is one and the view's postDelayed otherwise. I considered dropping the handler altogether, but TimeShiftView passes one through setHandler, and it may have reasons for wanting the checks there, so a supplied handler keeps its role.

With two possible queues, cancelling has to consider both. If setHandler is called while a check waits on the view's own queue, looking only at mHandler would leave that check alive. stopChecks therefore clears the view's queue always and the handler's when there is one. startChecks calls it first, so a release never adds a second series beside one that is waiting there. Replacing one handler with another during a fling can still leave one check on the old one, as it can now; I leave that alone, because handlers are probably set once during setup.

Callers need no change. The enum, the interface and both setters stay as they are, and TimeShiftView tests for IDLE, which still arrives after every release or cancel. What it loses is the IDLE during a hold and the doubled one after a tap. The comments have to follow: the top comment describes FLING after every release and silence without a handler, the class comment mentions only the given handler, and the field comment explains -1.

Tests should pin the sequences with a controllable looper: a still release gives only IDLE, and not before 50 ms; a moving one gives FLING per changed sample and then one IDLE; a down during a fling gives nothing until release and then a single IDLE. The still release is worth repeating with no handler set, and once with setHandler called between the release and a new touch, to show that no stray check survives.

@@ -1,7 +1,8 @@
 /*
- * A touch move reports TOUCH_SCROLL and cancels any pending check. On release a check is posted to
- * the handler, and it reports FLING each time the position has changed since the check 50 ms
- * earlier, then IDLE once it has not. Without setHandler nothing is reported after release.
+ * A touch down or move cancels any pending check, and a move also reports TOUCH_SCROLL. On release
+ * the position is stored and then checked every 50 ms: FLING is reported each time it has changed
+ * since the sample before, then IDLE once it has not. A release without a fling reports only IDLE.
+ * The checks run on the handler from setHandler, or on the view's own queue if there is none.
  */
 package wd.android.custom.view;
 
@@ -13,7 +14,8 @@
 
 /**
  * HorizontalScrollView that reports whether it is being dragged, flinging or has come to rest
- * (IDLE). The stop is found by checking on the given handler that the position no longer changes.
+ * (IDLE). The stop is found by checking that the position no longer changes, on the given handler
+ * or, without one, on the view's own queue.
  */
 public class ScrollListenerHorizontalScrollView extends HorizontalScrollView {
 
@@ -29,18 +31,16 @@
     private Handler mHandler;
     private ScrollViewListener scrollViewListener;
     /**
-     * -1 means no position has been sampled yet. If the view is released at x = 300 with no fling,
-     * the first check reports FLING and stores 300; the next check finds 300 again and reports
-     * IDLE.
+     * Position at the release, then at the latest check after it. If the view is released at
+     * x = 300 with no fling, the first check finds 300 again and reports IDLE.
      */
-    private int lastScrollX = -1;
+    private int lastScrollX;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             if (getScrollX() == lastScrollX) {
-                // Reset so the next release starts a new series of checks.
-                lastScrollX = -1;
+                // At rest: no further check is posted until the next release.
                 if (scrollViewListener != null) {
                     scrollViewListener.onScrollChanged(ScrollType.IDLE);
                 }
@@ -50,7 +50,7 @@
             if (scrollViewListener != null) {
                 scrollViewListener.onScrollChanged(ScrollType.FLING);
             }
-            mHandler.postDelayed(this, CHECK_DELAY);
+            postCheck();
         }
     };
 
@@ -70,24 +70,50 @@
         scrollViewListener = listener;
     }
 
+    /**
+     * Starts a new series of checks from the current position. The first one waits CHECK_DELAY, so
+     * that a fling has time to move the view.
+     */
+    private void startChecks() {
+        stopChecks();
+        lastScrollX = getScrollX();
+        postCheck();
+    }
+
+    private void stopChecks() {
+        // The handler may have been set after the check was posted, so clear both queues.
+        removeCallbacks(scrollRunnable);
+        if (mHandler != null) {
+            mHandler.removeCallbacks(scrollRunnable);
+        }
+    }
+
+    private void postCheck() {
+        if (mHandler != null) {
+            mHandler.postDelayed(scrollRunnable, CHECK_DELAY);
+        } else {
+            postDelayed(scrollRunnable, CHECK_DELAY);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that catches a fling ends its checks, so no FLING or IDLE arrives while
+                // the finger is down.
+                stopChecks();
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mHandler != null) {
-                    // A new drag cancels a pending check, so no FLING or IDLE arrives while the
-                    // finger is down.
-                    mHandler.removeCallbacks(scrollRunnable);
-                }
+                // A drag taken over from a child gets here without ACTION_DOWN.
+                stopChecks();
                 if (scrollViewListener != null) {
                     scrollViewListener.onScrollChanged(ScrollType.TOUCH_SCROLL);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mHandler != null) {
-                    mHandler.post(scrollRunnable);
-                }
+                startChecks();
                 break;
             default:
                 break;
